Setup and binding in the external advertisement row are harder to follow than the row deserves. One setup method fills three mutable fields with unrelated things. Binding looks up the same view again for each call and spells out show-or-hide separately for the image and the title. The logo's position in the source label is a pair of bare numbers that must be recounted whenever the wording changes. Please simplify this so that each part of the row is prepared or bound in one place, with no repetition. What users see, and what a click does, must stay exactly the same.

The row has little to do, but the code makes it look busier than it is. `initValue` computes the image side, builds the click listener and prepares the logo span, and it stores each result in a field that is not final. `onBindViewHolder` then handles the image, the title and the click target in one run of statements. `onCreateViewHolder` sizes the image and also assembles the source label. None of this is wrong at run time, so my aim is to reduce what a reader has to hold in mind without changing any outcome.

I start with the fields. `mImgBigHeight` is initialised to 0 and then overwritten, while `imageSpan` and `clickListener` start out null until `initValue` runs. The zero and the nulls suggest states that a finished provider never has, because the constructor calls `initValue` before it returns. If the constructor assigns all three directly, they can be final, and the compiler then guarantees what a reader currently has to check by following the call.

The order in the constructor matters. Both the listener and the span need `mActivity`, so that assignment has to stay first. The image size comes next, then the listener, then the span, which is the order `initValue` uses today. Each builder returns its object and no longer writes to a field as a side effect. Calling private methods from a constructor is safe here because they touch only `mActivity`, which is already set by then.

The main repetition is in binding. The present lines call `ViewHolder.getBigImg(holder)` in three places and `ViewHolder.getTitle(holder)` in another three, and each branch repeats a `setVisibility` call that differs only in its argument. The two blocks also read in opposite directions: the image block tests `isNotEmpty` and hides in the `else`, while the title block tests `isEmpty` and shows in the `else`. They express the same idea, namely that content decides visibility and is applied only when present.

I give the image and the title one small method each. Each method takes the view, works out a single boolean, sets the visibility from it once, and applies the content only when there is some. `onBindViewHolder` then reads as image, title, click target. The accessors on `ViewHolder` are public, so I keep using them, once per view, and leave their names alone. Other code may call them, though that would still have to be checked before anyone thought of dropping them.

A single generic helper for both views is tempting, but I decide against it. The image has an extra condition, because the load must not start on a destroyed activity, and its content goes through Glide, not a setter. A shared helper would need a callback for the content step, which is more machinery than two short methods. Only the shape is shared, and the shape is now two lines.

The image block has one subtlety I must preserve. Today, an item with an image URL on a destroyed activity still has its view set to `VISIBLE`, and only the Glide call is skipped. If I folded the destroyed check into the boolean that drives visibility, the view would become `GONE` in that case. So the boolean covers only the presence of the URL, and `isDestroyed` is tested in the second condition, which guards the load alone.

I also keep the two utility calls as they are, `isNotEmpty` for the image and a negated `isEmpty` for the title. They are probably exact opposites, but their treatment of odd values such as whitespace is defined elsewhere. Making both blocks use the same call would look tidier at the price of an assumption, and nothing in this clean-up needs it. The helpers take the entity as well, not a bare string, so the getters are called on it just as before.

Take an item whose image value is empty and whose title is "Offer". Under the present lines the `else` branch sets the image to `GONE`, and the title's `else` branch sets `VISIBLE` and the text "Offer". Under the new lines the image boolean is false, so the view is `GONE` and Glide is never reached; the title boolean is true, so the title is `VISIBLE` with "Offer". With an image and an empty title the results swap, and the title keeps whatever text it held while hidden, as it does now, since `setText` is reached only when there is a title.

The source label has a different kind of awkwardness. `setSpan` receives 2 and 10, and a comment has to explain that these indices cover an eight-character bracketed token. The numbers are right for the current text, but they restate something the text already says. Lengthen the token or change the words before it, and the logo would cover the wrong characters with no warning from the compiler. The brackets themselves mark the range, so I take the start from the first opening bracket and the end from one past the first closing bracket.

For the current text this gives the same values. Two characters stand before the opening bracket, so its index is 2. The token is eight characters long, so the closing bracket is at index 9, and adding one gives 10, the exclusive end that `setSpan` expects. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the span object is the same shared one. If one more character were placed before the token, the computed range would be 3 to 11, whereas the fixed numbers would start the logo one character early and leave the closing bracket showing.

I put the label assembly in a method of its own so that `onCreateViewHolder` only inflates, sizes and fills the holder. The label is still built afresh for each holder. I could build it once next to the span, since it does not depend on the item, but that would alter how the text object is shared and has nothing to do with readability. For the image size I fetch the layout params once and set height and width on that object; on a 1080 px wide screen both are 410, as before.

The comments have to move with the code. The remark that one span instance serves every holder belongs beside the constructor assignment, because the builder method itself only returns a new span. The explanation of the hidden image and the skipped load goes to the image method, split so that each sentence sits by the condition it describes. The comment giving fixed indices for the label would no longer match the code, so it gives way to one that says the brackets are covered along with the token.

A test should pin down visible results. Binding with and without an image and a title should give the four visibility combinations. A holder first bound without an image and then bound with one should become visible again, which guards against a recycled row staying hidden. A destroyed activity with an image URL should leave the image visible and start no load. The label should carry exactly one image span, from 2 to 10, and the row's tag after a second bind should be the second item, so that a click reads the right entity.

@@ -35,20 +35,24 @@
      * Side of the square image: 38% of screen width, truncated; a width of 1080 px gives 410 (from
      * 410.4).
      */
-    private int mImgBigHeight = 0;
+    private final int mImgBigHeight;
     private final Activity mActivity;
-    private ImageSpan imageSpan;
-    private OnSingleClickListener clickListener;
+    private final ImageSpan imageSpan;
+    private final OnSingleClickListener clickListener;
 
     public ExternalAdvPeovider(Activity activity) {
         mActivity = activity;
-        initValue();
+        mImgBigHeight = (int) (CommonUtil.getScreen(mActivity).s_width * 0.38);
+        clickListener = createClickListener();
+        // A single span instance is reused in every holder's source label.
+        imageSpan = createLogoSpan();
     }
 
-    private void initValue() {
-        mImgBigHeight = (int) (CommonUtil.getScreen(mActivity).s_width * 0.38);
-        // Reads the entity set as the row's tag in onBindViewHolder; a null tag is ignored.
-        clickListener = new OnSingleClickListener() {
+    /**
+     * Reads the entity set as the row's tag in onBindViewHolder; a null tag is ignored.
+     */
+    private OnSingleClickListener createClickListener() {
+        return new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 ExternalAdvEntity advertiseItem = (ExternalAdvEntity) v.getTag();
@@ -57,6 +61,12 @@
                 }
             }
         };
+    }
+
+    /**
+     * The logo as an inline span, scaled to a height of sp_12.
+     */
+    private ImageSpan createLogoSpan() {
         Drawable drawable = mActivity.getResources().getDrawable(R.drawable.logo_plista);
         int h = mActivity.getResources().getDimensionPixelSize(R.dimen.sp_12);
         // The width keeps the image's aspect ratio at height h. An image of 200x50 gives w = 4·h, one of
@@ -64,36 +74,45 @@
         // instead.
         int w = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * h);
         drawable.setBounds(0,0, w == 0 ? drawable.getIntrinsicWidth() : w, h);//必须设置图片大小，否则不显示
-        // A single span instance is reused in every holder's source label.
-        imageSpan = new VerticalImageSpan(drawable);
+        return new VerticalImageSpan(drawable);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExternalAdvEntity item) {
-        // Without an image URL the image is hidden. Glide refuses a destroyed activity, so the
-        // load is skipped in that case.
-        if (CommonUtil.isNotEmpty(item.getImg())) {
-            ViewHolder.getBigImg(holder).setVisibility(View.VISIBLE);
-            if (!mActivity.isDestroyed()) {
-                Glide.with(mActivity).load(item.getImg())
-                        .error(R.drawable.default_img_wide)
-                        .placeholder(R.drawable.default_img_wide)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(ViewHolder.getBigImg(holder));
-            }
-        } else {
-            ViewHolder.getBigImg(holder).setVisibility(View.GONE);
-        }
-        if (CommonUtil.isEmpty(item.getTitle())) {
-            ViewHolder.getTitle(holder).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getTitle(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTitle(holder).setText(item.getTitle());
-        }
+        bindImage(ViewHolder.getBigImg(holder), item);
+        bindTitle(ViewHolder.getTitle(holder), item);
         // The tag and listener are set on every bind, so a click always reads the currently bound
         // entity.
-        ViewHolder.getLayout(holder).setTag(item);
-        ViewHolder.getLayout(holder).setOnClickListener(clickListener);
+        View layout = ViewHolder.getLayout(holder);
+        layout.setTag(item);
+        layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Without an image URL the image is hidden.
+     */
+    private void bindImage(ImageView bigImg, ExternalAdvEntity item) {
+        boolean hasImg = CommonUtil.isNotEmpty(item.getImg());
+        bigImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        // Glide refuses a destroyed activity, so only the load is skipped in that case.
+        if (hasImg && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).load(item.getImg())
+                    .error(R.drawable.default_img_wide)
+                    .placeholder(R.drawable.default_img_wide)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(bigImg);
+        }
+    }
+
+    /**
+     * Without a title the title view is hidden.
+     */
+    private void bindTitle(TextView title, ExternalAdvEntity item) {
+        boolean hasTitle = !CommonUtil.isEmpty(item.getTitle());
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            title.setText(item.getTitle());
+        }
     }
 
     @NonNull
@@ -102,15 +121,25 @@
         View view = inflater.inflate(R.layout.external_adv_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // Width and height are both set to mImgBigHeight, which makes the image square.
-        ViewHolder.getBigImg(viewHolder).getLayoutParams().height = mImgBigHeight;
-        ViewHolder.getBigImg(viewHolder).getLayoutParams().width = mImgBigHeight;
+        ViewGroup.LayoutParams imgParams = ViewHolder.getBigImg(viewHolder).getLayoutParams();
+        imgParams.height = mImgBigHeight;
+        imgParams.width = mImgBigHeight;
+        // The label does not depend on the item, so it is set once per holder.
+        ViewHolder.getFroType(viewHolder).setText(createSourceLabel());
+        return viewHolder;
+    }
+
+    /**
+     * The fixed source text with the logo in place of its bracketed token.
+     */
+    private SpannableString createSourceLabel() {
         SpannableString ss = SpannableString.valueOf("广告[plista]由plista提供");
-        // Indices 2 to 9 cover the eight-character bracketed token; the logo image is drawn over
-        // that range in place of its text. The label does not depend on the item, so it is set
-        // once per holder.
-        ss.setSpan(imageSpan, 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ViewHolder.getFroType(viewHolder).setText(ss);
-        return viewHolder;
+        // The logo image is drawn over the token, brackets included, in place of its text.
+        String text = ss.toString();
+        int start = text.indexOf('[');
+        int end = text.indexOf(']') + 1;
+        ss.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
